The tree test only checks that single presses are ignored while the tree is disabled. It never checks double presses, the selection, or that presses work again once the tree is enabled. It also never checks selection by key after a restriction has rebuilt the tree. These are the cases a screen relies on when it greys out a tree or filters it, so they should be pinned down.

In the first test, the disabled-tree part sets the tree disabled and records the click count. It sends one single press to row 2, checks that the click count has not moved, and re-enables the tree. That proves one thing: a single press posts no click while disabled. It says nothing about a double press, so a listener could still post TREE_VIEW_DID_DOUBLE_CLICK on a disabled tree. It also says nothing about whether the pressed row becomes selected, or whether presses are honoured again after setEnabled(true). A test that only checks the "nothing happens" side would also pass if setEnabled(true) left the tree dead.

I will widen that block rather than write a separate test. The tree there is already initialised, has a known selection ("Groupe des utilisateurs" from the press on row 1), and has both observers registered. Starting over would repeat all that setup. While the tree is disabled, I send a single press and then a double press to row 2. I check that neither the click nor the double-click counts change, and that the selected node still shows "Groupe des utilisateurs". The selection check rests on the disabled tree probably not reacting to the press at all, which matches the comment's claim that nothing is posted. After re-enabling, I send one single press to row 2. I check that the click count is exactly one more than before and that the posted record is the tree's selectedObject. So before re-enabling, counts stay at posted and postedDouble. After re-enabling, clicks goes to posted + 1.

The second test rebuilds the tree with update on a null path, under a restriction excluding COMPTA. After the rebuild, it only compares the drawn tree. The first test already documents that an unknown key falls back to the root and clears the table's selection. A key that is filtered out should behave the same way, because it no longer has a node. So after the rebuild, selectKey("COMPTA") should leave isRootSelected true and table.selectedObject() null.

To make sure the rebuild kept the rest of the tree addressable, I select DRH and check the selected key and the display value "Ressources humaines". The first test's representation shows Comptabilite drawn under Ressources humaines right after DRH is selected, so that label is probably DRH's. Selecting UNIV afterwards confirms the top-level node is still found by key.

Some details are probably true but are not pinned here. ExampleTests.press with a count of 2 may also post a single click. So I avoid counting clicks across the disabled double press and only compare after both presses. Nothing else in either test changes, and no existing assertion is loosened.

@@ -82,10 +82,19 @@
 		assertSame(tree.selectedObject(), doubleClicks.last("selectedRecord"));
 		tree.setEnabled(false);
 		posted = clicks.received.size();
-		// While the tree is disabled, a press posts nothing.
+		int postedDouble = doubleClicks.received.size();
+		// While the tree is disabled, neither a press nor a double press posts anything, and the
+		// selection stays where it was.
 		ExampleTests.press(tree.tree(), 2, 1);
+		ExampleTests.press(tree.tree(), 2, 2);
 		assertEquals(posted, clicks.received.size());
+		assertEquals(postedDouble, doubleClicks.received.size());
+		assertEquals("Groupe des utilisateurs", tree.selectedNode().displayValue());
 		tree.setEnabled(true);
+		// Once enabled again, a press on the same row posts a click for the new selection.
+		ExampleTests.press(tree.tree(), 2, 1);
+		assertEquals(posted + 1, clicks.received.size());
+		assertSame(tree.selectedObject(), clicks.last("selectedRecord"));
 
 		// A structure added under DRH shows once its subtree is updated.
 		EOEnterpriseObject paie = ExampleTests.insert(ec, "PAIE", "Paie", "DRH");
@@ -124,6 +133,17 @@
 		tree.setRestrictionQualifier(EOQualifier.qualifierWithQualifierFormat("cStructure <> 'COMPTA'", null));
 		tree.update((TreePath) null);
 		assertEquals(ExampleTests.STRUCTURES.replace("        /Comptabilite\n", ""), tree.treeRepresentation());
+		// The excluded structure has no node any more: selecting its key falls back to the root and
+		// clears the table's selection, as for an unknown key.
+		tree.selectKey("COMPTA");
+		assertTrue(tree.isRootSelected());
+		assertNull(table.selectedObject());
+		// The structures kept by the restriction are still found by key after the rebuild.
+		tree.selectKey("DRH");
+		assertEquals("DRH", tree.selectedKey());
+		assertEquals("Ressources humaines", tree.selectedNode().displayValue());
+		tree.selectKey("UNIV");
+		assertEquals("UNIV", tree.selectedKey());
 	}
 
 	@Test
